While a synthesis is running nobody touches the display, so it can time out and switch off, and the activity is then paused before the output is finished. Please keep the screen awake from the moment synthesis is marked as started until it is reported finished, whether it succeeds or fails. After that the normal display timeout should apply again. Callers should not have to do anything extra.

Today startSynthetise does one thing: it sets mIsSynthetise to true. OnSynthetiseFinished sets it back to false. Neither says anything to the window, so the class knows a long unattended job is under way but the system does not. With an ordinary display timeout the screen goes dark, the activity gets onPause, and native work is probably paused along with it; I still have to check that path, but a dark screen is unwelcome here even if the job survives. These two methods already mark the start and end of the job, so they are where the screen state should follow.

I put the work in a small private method that both of them call after changing the flag. It calls setKeepScreenOn on the decor view. The alternative is FLAG_KEEP_SCREEN_ON on the window, but clearing that at the end would also clear it for a subclass that had set the same flag for its own reasons. The view property is separate from that flag, needs no import, and only has effect while the window is visible, so a backgrounded activity does not hold the display on.

Threading matters. OnSynthetiseFinished is probably reached from a native thread, and changing a view attached to a window from there can throw, so the helper goes through runOnUiThread. The runnable reads mIsSynthetise when it runs instead of carrying a value captured earlier. Suppose a finish arrives on a worker thread and posts its update, and the UI thread calls startSynthetise again before that update runs. A captured false would then switch the screen lock off during the second job. Reading the flag gives true, and the late update does no harm.

For a plain run, take startSynthetise on the UI thread followed by OnSynthetiseFinished(true). At present the flag goes false, true, false, while the decor view's keep-screen-on value stays false throughout, assuming nothing else sets it. With the new lines that value becomes true as soon as startSynthetise returns, and false once the posted update has run. OnSynthetiseFinished(false) gives the same sequence, because the success argument plays no part in it. An override that skips super already leaves the flag set; now it also leaves the screen on for as long as that window is visible, so the comment there has to say so.

KaraokChosenActivity extends this class and needs no change, since both signatures stay as they are. A test should check getKeepScreenOn on the decor view after the start and after a finish with each success value. It should also call the finish from a background thread, and cover the overlapping case by holding the UI thread so that a new start comes before the posted update, expecting the value to remain true.

@@ -196,8 +196,27 @@
         mFFMpegManager = FFMpegManager.getInstance();
     }
 
+    /**
+     * Marks synthesis as running and keeps the screen on until OnSynthetiseFinished runs, so a
+     * display timeout does not pause the activity halfway through.
+     */
     public void startSynthetise() {
         mIsSynthetise = true;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Makes the decor view hold the screen on exactly while mIsSynthetise is set. It may be called
+     * from any thread. The flag is read when the runnable runs, so an update posted by a finished
+     * synthesis does not release the screen if a new one has started in the meantime.
+     */
+    private void updateKeepScreenOn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().getDecorView().setKeepScreenOn(mIsSynthetise);
+            }
+        });
     }
 
     public static Surface getNativeSurface() {
@@ -436,8 +455,11 @@
     }
 
     public void OnSynthetiseFinished(boolean success) {
-        // An override must call super, or mIsSynthetise stays set after synthesis ends.
+        // An override must call super, or mIsSynthetise stays set and the screen is kept on after
+        // synthesis ends.
         mIsSynthetise = false;
+        // Runs for success and failure alike, so the normal display timeout always comes back.
+        updateKeepScreenOn();
     }
 
     public static void onConcatFinish(boolean success) {
